A request file that lands in the input folder is picked up as soon as it is seen, even when its sender is still writing it. Half a document does not parse, so the sender gets a KO reply and the request file is deleted, although the request was perfectly good. Please give such files a little time: a file that cannot be read or parsed and was modified less than three seconds ago should stay in place, unanswered, and be tried again. Complete files must still be handled at once. Files that stay broken should still get their KO, just slightly later.

The folder is polled once a second, and every file whose name ends in .xml goes straight to handleXMLFile. Nothing asks whether the sender has finished with the file. The result of that call has two meanings only: true deletes the request and false renames it so that later passes ignore it. There is no third answer for a file that is simply not ready yet, and that is the gap I want to close.

What happens to a half-written file follows from the parsing code. The first parse of the raw bytes fails, the fallback parse of the trimmed text fails too, the second exception is logged, and oDocument stays null. The call to getRootElement on that null then throws, and the outer catch turns it into a KO response. The file is normally deleted afterwards, so the request is lost while its sender is still busy with it.

The component is careful about this for its own replies: makeResponse writes to a temporary name and renames afterwards, so a reader never sees a reply that is still being written. Senders of requests may do the same, but nothing here obliges them to. I would rather tolerate the simple sender than rely on every one of them using a rename.

The obvious approach is to hold every file until it has been quiet for a while. I reject it because it charges a delay to every request, including the complete ones that are by far the usual case. A truncated XML document cannot be well formed, since its root element is not closed, so a successful parse is already a reliable sign of completeness. I therefore look at the age of the file only after reading or parsing has failed. A file that parses goes on to be dispatched exactly as before.

The age test compares the current time with the file's last modification and calls the file recent while the difference is at least 0 and below 3000 milliseconds. With one pass a second, that gives an incomplete file a few more attempts, and each further write restarts the period. I make the limit a named constant and not a setting, because it covers a short technical window and I see no need yet for sites to tune it.

Taking the age after the failure and not before the read matters a little. If a sender has been silent for some time and writes again while the file is being read, the later look sees the fresh modification time and defers. An earlier look would have judged the file settled and condemned it.

Take a file a.xml that holds only the opening part of a NOS2_WEB_REQUEST document and was last written at 10000, with a pass reaching it at 10400. Under the present lines both parses fail, a KO response is made, and run deletes the file on a true result. Under the new lines the difference is 400, so the file is marked as deferred, no reply is written and the file stays. If the sender completes it by the pass at 11400, the first parse succeeds and the request is dispatched normally.

Now take a file that is broken for good, also last written at 10000. Today it gets its KO in the pass at 10400. With the new rule the passes at 10400, 11400 and 12400 see differences of 400, 1400 and 2400 and leave it alone; the pass at 13400 sees 3400, logs the parse error and lets the null document lead to the KO as before. This later answer for malformed requests is the one visible cost, and the limit keeps it small.

Two odd timestamps need a definite answer. A file that has vanished reports a modification time of 0, which gives a huge difference and so counts as settled. A time in the future, perhaps from a machine with another clock, gives a negative difference and is also treated as settled. Neither can keep a file waiting indefinitely; both fall back to the present behaviour. A file that cannot be read at all, for instance because its sender holds it locked, leaves oTheXmlData null, and I apply the same age test there.

To carry the third answer I use a field, m_isRequestDeferred, which handleXMLFile clears on entry and run checks before it looks at the boolean result. Changing the return type to a three-way value would be tidier in isolation, but it would disturb every branch that assigns isResponseValid for the sake of one early exit. Returning false is no option either, because run would rename the file and never look at it again. The method is private and run calls it on the polling thread, so a plain field is enough.

Logging needs some care as well. The second parse failure is reported with its full exception today, and repeating that on each pass for a file that is merely unfinished would fill the log with false alarms. While a file that does not parse is deferred I write one debug line per pass, and keep the full report for the attempt that finds it settled. The comments that describe the two outcomes and the null document have to mention the new case too.

NOS2Server builds the handler with eight arguments and starts it, and that keeps working since neither the constructor nor any public method is involved. A test should pin down that a fresh truncated file is still there with no reply after a pass, that it is processed once completed, that a lastingly malformed file gets its KO after the limit and is deleted, and that a complete fresh file is not delayed. Any existing test that drops a malformed file and waits less than about four seconds for the KO probably needs a longer wait, which still has to be checked.

@@ -4,7 +4,9 @@
  * WebRequest.handleWebRequest. A true result from handleXMLFile deletes the request file, while
  * false renames it with a trailing underscore so later passes leave it alone. shutdown clears
  * m_isAlive and waits up to about five seconds for run to clear m_isRunning. makeResponse writes
- * replies to a temporary name before renaming them.
+ * replies to a temporary name before renaming them. A request file that cannot be read or parsed
+ * but was modified only moments ago is neither answered, deleted nor renamed: its sender may
+ * still be writing it, so it stays in place for a later pass.
  */
 package com.torbevex.nos2.core.xml;
 
@@ -51,6 +53,18 @@
 	 * true both before start and after the loop exits.
 	 */
 	private boolean m_isRunning;
+	
+	/**
+	 * Time in milliseconds since its last modification during which a request file that cannot be
+	 * read or parsed is taken to be still in the hands of its sender.
+	 */
+	private static final long INCOMPLETE_FILE_GRACE = 3000;
+	
+	/**
+	 * Set by handleXMLFile when the file it was given has to stay in place for a later pass; it
+	 * is cleared at the start of each call.
+	 */
+	private boolean m_isRequestDeferred;
 	
 	private XMLQueryProperties m_oXMLSqlProperties;
 	
@@ -203,10 +217,18 @@
 								// else branch, "a.xml_" gives ".xml_" and does not match.
 								if( sXMLFileName.lastIndexOf(".") >= 0 && true == sXMLFileName.substring( sXMLFileName.lastIndexOf(".") ).equalsIgnoreCase(".xml") )
 								{									
-									// The handler result picks the fate of the file: true deletes
-									// it, false renames "a.xml" to "a.xml_" so it drops out of
-									// this branch on later passes.
-									if( true == handleXMLFile( oXMLFile ) )
+									boolean isRequestHandled = handleXMLFile( oXMLFile );
+									
+									// A deferred file is left untouched. Otherwise the handler
+									// result picks the fate of the file: true deletes it, false
+									// renames "a.xml" to "a.xml_" so it drops out of this branch
+									// on later passes.
+									if( true == m_isRequestDeferred )
+									{
+										//in case the sender may still be writing the file
+										
+									}
+									else if( true == isRequestHandled )
 									{
 										removeXMLFile( oXMLFile );
 									}
@@ -367,12 +389,15 @@
 	
 	/**
 	 * Returns the value run uses to choose between deleting and renaming; any exception is turned
-	 * into a KO response file and the result of makeResponse.
+	 * into a KO response file and the result of makeResponse. When m_isRequestDeferred is set on
+	 * return, no response has been made and the returned value has no meaning.
 	 */
 	private boolean handleXMLFile( File oXMLFile ) 
 	{
 		
 		boolean isResponseValid = true;
+		
+		m_isRequestDeferred = false;
 		
 		String sXMLFileName = oXMLFile.getName();
 		
@@ -470,7 +495,18 @@
 					catch ( Exception eException2 )
 					{
 						
-						if( null != m_oLogger )
+						// A half-written file does not parse yet, so a fresh one gets more time and
+						// the failure is reported in full only once the file has settled.
+						m_isRequestDeferred = isRecentlyWritten( oXMLFile );
+						
+						if( true == m_isRequestDeferred )
+						{
+							if( null != m_oLogger )
+							{
+								m_oLogger.LogDebug( "Request file " + oXMLFile + " not complete yet, left for a later pass" );
+							}
+						}
+						else if( null != m_oLogger )
 						{
 							m_oLogger.LogThrown( "ERROR ", eException2 );
 						}
@@ -515,8 +551,19 @@
 			}			
 			
 			
-			// If reading or both parse attempts failed, oDocument is null here and this call
-			// throws, which the outer catch turns into a KO response.
+			// A file that could not be read at all may be locked by a sender still writing it.
+			if( null == oTheXmlData )
+			{
+				m_isRequestDeferred = isRecentlyWritten( oXMLFile );
+			}
+			
+			if( true == m_isRequestDeferred )
+			{
+				return isResponseValid;
+			}
+			
+			// If reading or both parse attempts failed on a settled file, oDocument is null here
+			// and this call throws, which the outer catch turns into a KO response.
 			oRootElement = oDocument.getRootElement();	//get the root element of the jdom tree						
 			String sRootTagName = oRootElement.getName();			
 			
@@ -578,6 +625,21 @@
 		}
 		
 		return isResponseValid;
+		
+	}
+	
+	
+	/**
+	 * True while less than INCOMPLETE_FILE_GRACE milliseconds have passed since the file was last
+	 * modified. A vanished file (modification time 0) and a time in the future both give false,
+	 * so neither can be held back for good.
+	 */
+	private boolean isRecentlyWritten( File oXMLFile )
+	{
+		
+		long lElapsed = System.currentTimeMillis() - oXMLFile.lastModified();
+		
+		return lElapsed >= 0 && lElapsed < INCOMPLETE_FILE_GRACE;
 		
 	}
 
